Opening a test game from the qqgameTest folder gives the user almost no feedback. A bad file name, a missing archive or unmounted storage ends silently. The "extraction failed" message can never appear. Errors during extraction are only written to the log, and there is no sign of progress while a large archive unpacks. The tester just waits, unsure whether anything is happening.

Every failure should produce a visible message. Extraction progress should be shown until the game starts or fails. The engine should start from the main thread. An unsupported engine type should say so.

The constructor parses the name `包名!版本号.zip`, resolves the archive under the test root and calls `unzip()`. If `unzip()` returns false, it shows the toast "解压失败，请检查并且重新打开再试". `unzip()` cannot return false, though: it calls `unzipAsync` and returns true unconditionally. That toast is dead code. The early returns are silent too. A name that does not end in `.zip`, a name without a `!`, and a null `getTestRootDir()` (storage not mounted) all leave the constructor without a word. Only the first step has any effect on screen, the "正在进入测试模式" toast, and that happens only on the happy path.

Once extraction runs, everything goes through `unZipListener`. `onError` maps codes 1 to 4 to log lines, ignores other codes, and tells the user nothing. `onProgress` prints to stdout. `onSuccess` calls `launchEngine()` directly. `unZip` is invoked synchronously inside the worker thread, so these callbacks most likely arrive on that worker thread. That means the activity is started from a background thread. It also means any toast added inside the listener would have no looper and would throw. That is probably why the listener only logs today.

Take "com.demo.tank!12.zip" when the file is not in qqgameTest. Today `zipFile` becomes `.../qqgameTest/com.demo.tank!12.zip` and `unzip()` returns true. A thread starts and the extractor presumably fails with one of its codes, which lands in the log only. The tester sees "正在进入测试模式" and then nothing. With "tank.zip", `split("!")` yields one part and the constructor returns before even that toast.

The fix has to work on both threads. Anything the user sees must be created on the main thread. So I give the class a `Handler` bound to `Looper.getMainLooper()`. Every listener callback and the worker's own failure path post to it. I considered `Activity.runOnUiThread`, which the context offers when the caller is an activity. The caller passes `this` from an activity today, but the constructor takes a plain `Context`. A main-looper handler works for any context, so I choose the handler.

`unzip()` gets a real check before anything starts. If `zipFile` is null or not an existing regular file, it logs and returns false. The constructor's existing failure toast then finally means something. Only when the archive is present does it show the progress dialog and call `unzipAsync`. Its javadoc changes to say it returns false for a missing archive and true otherwise, without waiting. With the missing tank archive, the new code shows "正在进入测试模式" and then "解压失败，请检查并且重新打开再试" straight away, and no thread is spawned.

The silent returns in the constructor each get their own toast. One says the package must be a zip file. One gives the expected name format. One, in a new `else` branch on the root-dir check, says the SD card is not mounted. For "tank.zip" the user now reads "文件名格式应为 包名!版本号.zip" instead of nothing. The defaults for `packageName` and `gameVersion` and the early returns stay as they are. Only the message is new, so the field comment about no extraction starting still holds.

For progress I use a horizontal `ProgressDialog`. It ships with the platform, needs no new dependency, and is non-cancelable because the extraction thread cannot be stopped. A dialog needs an activity window. So `showProgress()` only creates it when the context is an `Activity` that is not finishing. Otherwise the field stays null and every later access checks for null. `onProgress` keeps its stdout line and posts `setMax(totalProgress)` and `setProgress(progress)`. It skips this when there is no dialog or `totalProgress` is not positive, so a zero total cannot produce a bogus bar. `dismissProgress()` guards `isShowing()`. It also catches `IllegalArgumentException`, because the window can already be gone if the activity finished while the worker ran.

`onError` keeps every log line it has today, in the same order. Each case now also picks a user-facing text. A `default` branch covers codes outside 1 to 4 with a generic "解压失败". The listener then posts a failure that closes the dialog and shows that text plus "，请检查并且重新打开再试". The comment above the switch claims unknown codes are ignored and nothing is shown, so I rewrite it. Retrying stays out of scope.

There is a double-report risk. The extractor may call `onError` and then also return false from `unZip`. Without care the user would get two toasts for one failure. A `volatile boolean errorReported` handles this. `unzipAsync` resets it before starting the thread and `onError` sets it. The worker posts its own generic failure only when `unZip` returns false and no error was reported. It is volatile because the flag is written in the callback and read in the worker. Both are probably the same thread, but I do not want to rely on that.

I also wrap the `unZip` call in a try/catch for `RuntimeException`. Today an unchecked exception from the extractor goes uncaught on the worker thread, which on Android crashes the whole app instead of reaching the tester as a message. Treating it as `unzipResult = false` routes it into the same user-visible failure path. The success path is unchanged: when `unZip` returns true, `deleteExcept(decompressionDir.getParent(), gameVersion)` still runs on the worker.

`onSuccess` keeps its log line. It then posts a runnable that dismisses the dialog and calls `launchEngine()`, so `startActivity` now happens on the main thread. This also makes the new toast in `launchEngine` safe. Today engine type 0, which the cocos tsdk button passes, falls into `default` and nothing happens. After waiting through an extraction the tester deserves to know why, so the `default` branch shows "不支持的引擎类型: " followed by the number. The comment above the switch changes to say the user is told.

`unzipAsync` is public. A caller could invoke it without going through `unzip()`, and then no dialog exists. The null checks make that harmless: errors still arrive as toasts and success still launches. Callers keep the same constructor signature. The static `getTestRootDir()` that the file picker uses is untouched. The launch intents, bundle keys and extraction folders stay exactly as they are, so nothing that reads those paths changes.

A test should pin down several behaviors. A missing archive makes `unzip()` return false and shows exactly one failure toast without starting a thread. A name without `!` and a non-zip name each show their specific message. With storage unmounted, the new else branch fires. A fake `EmbeddedUnZipper` that reports code 3 and returns false should yield one toast, not two. One that throws should still close the dialog. A successful fake run should dismiss the dialog and start the activity on the main looper. With engine type 0, the unsupported-engine toast should appear.

@@ -9,10 +9,14 @@
  */
 package com.tencent.qqgame.testembeddedgame;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,16 +44,24 @@
     private File unzipDir;
     // 1: unity, 2: cocos, 3: h5
     private final int engineType;
+    /** Posts extractor callbacks, which arrive on the worker thread, back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown while extracting; stays null when the context is not a live Activity. */
+    private ProgressDialog progressDialog;
+    /** Set once onError has told the user, so the worker thread does not report the same failure again. */
+    private volatile boolean errorReported;
 
     public EmbeddedGameLauncher(Context context, String filename, int engineType) {
         this.context = context;
         this.engineType = engineType;
         if (!filename.endsWith(".zip")) {
+            Toast.makeText(context, "测试包必须是zip文件", Toast.LENGTH_SHORT).show();
             return;
         }
         // 文件名格式: 包名!版本号.zip
         String[] nameParts = filename.substring(0, filename.length() - 4).split("!");
         if (nameParts.length < 2) {
+            Toast.makeText(context, "文件名格式应为 包名!版本号.zip", Toast.LENGTH_SHORT).show();
             return;
         }
         packageName = nameParts[0];
@@ -63,19 +75,28 @@
             if (unzip() == false) {
                 Toast.makeText(context, "解压失败，请检查并且重新打开再试", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Hands the archive path to unzipAsync and returns true at once, without waiting for the
-     * extraction.
+        } else {
+            Toast.makeText(context, "SD卡未挂载，无法读取测试包", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false at once when the archive is missing. Otherwise shows the progress dialog, hands
+     * the archive path to unzipAsync and returns true without waiting for the extraction; later
+     * failures are shown to the user from the listener.
      */
     private boolean unzip() {
+        if (zipFile == null || !zipFile.isFile()) {
+            System.out.println("robin 找不到压缩包 " + String.valueOf(zipFile));
+            return false;
+        }
+        showProgress();
         unzipAsync(zipFile.getAbsolutePath());
         return true;
     }
 
     public void unzipAsync(final String path) {
+        errorReported = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +104,18 @@
                 EmbeddedUnZipper unZipper = new EmbeddedUnZipper("testGame");
                 System.out.println("robin 解压路径" + String.valueOf(unzipDir));
                 File decompressionDir = unzipDir;
-                boolean unzipResult = unZipper.unZip(zipFile, decompressionDir, unZipListener);
+                boolean unzipResult;
+                try {
+                    unzipResult = unZipper.unZip(zipFile, decompressionDir, unZipListener);
+                } catch (RuntimeException e) {
+                    System.out.println("robin 解压异常 " + e);
+                    unzipResult = false;
+                }
                 if (unzipResult == false){
                     System.out.println("robin 我解压失败了");
+                    if (!errorReported) {
+                        reportFailure("解压失败，请检查并且重新打开再试");
+                    }
                 }else{
                     // Keeps only the current version: with unzipDir at ".../com.demo.tank/12/",
                     // the parent is ".../com.demo.tank", so sibling folders "10" and "11" are
@@ -130,6 +160,49 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog when the context is a live Activity; must run on the
+     * main thread.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在解压测试游戏，请稍等");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; must run on the main thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone.
+                System.out.println("robin " + e);
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog and shows message on the main thread; may be called from any thread.
+     */
+    private void reportFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor starts extraction.
      */
@@ -137,21 +210,30 @@
         @Override
         public void onSuccess(String path) {
             Logger2.debug("robin", "解压成功");
-            launchEngine();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    launchEngine();
+                }
+            });
         }
 
         @Override
         public void onError(int errorCode, String message, String stack) {
-            // Error codes are only logged: codes outside 1 to 4 are ignored, and nothing is shown
-            // to the user or retried.
+            // Known codes are logged and shown to the user, codes outside 1 to 4 get a generic
+            // text; the progress dialog is closed and nothing is retried.
+            String userText;
             switch (errorCode) {
                 case 1:
                     Logger2.debug("robin", "无法生成解压路径");
                     System.out.println("robin " + "无法生成解压路径");
+                    userText = "无法生成解压路径";
                     break;
                 case 2:
                     Logger2.debug("robin", "无法生成解压之后的文件夹");
                     System.out.println("robin " + "无法生成解压之后的文件夹");
+                    userText = "无法生成解压之后的文件夹";
                     break;
                 case 3:
                     Logger2.debug("robin", "解压过程读写文件出错");
@@ -159,12 +241,19 @@
                         System.out.println("robin " + message);
                     }
                     System.out.println("robin " + "解压过程读写文件出错");
+                    userText = "解压过程读写文件出错";
                     break;
                 case 4:
                     Logger2.debug("robin", "关闭文件时错误");
                     System.out.println("robin " + "关闭文件时错误");
-                    break;
-            }
+                    userText = "关闭文件时错误";
+                    break;
+                default:
+                    userText = "解压失败";
+                    break;
+            }
+            errorReported = true;
+            reportFailure(userText + "，请检查并且重新打开再试");
         }
 
         @Override
@@ -173,8 +262,17 @@
         }
 
         @Override
-        public void onProgress(int progress, int totalProgress, String path) {
+        public void onProgress(final int progress, final int totalProgress, String path) {
             System.out.println("robin " + progress + " / " + totalProgress);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && totalProgress > 0) {
+                        progressDialog.setMax(totalProgress);
+                        progressDialog.setProgress(progress);
+                    }
+                }
+            });
         }
     };
 
@@ -247,7 +345,7 @@
 
     private void launchEngine() {
         // An engineType of 0, which the cocos tsdk button sends, matches no case here, and neither
-        // does any other unlisted value; nothing is started.
+        // does any other unlisted value; nothing is started and the user is told so.
         switch (engineType) {
             case 1:
                 launchUnity();
@@ -259,6 +357,7 @@
                 launchH5();
                 break;
             default:
+                Toast.makeText(context, "不支持的引擎类型: " + engineType, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
